The SIP URI parser in CSipUri finds where the user-and-host part, each URI parameter and each header parameter ends with three separate hand-written loops. Each loop spells out its stop characters in its own condition. Two of them repeat the same ';' or '?' test. The scans should share one definition so they cannot drift apart, with parsing results kept exactly as they are.

Parse does three forward scans over the trimmed text. Each starts at the current position, stops at iLen, and ends on the first of a few stop characters. To find iEnd it declares the variable and then runs a bare for loop that tests charAt against ';' and '?'. To find where one URI parameter ends, it repeats the same two comparisons with iPos as the index. To find where one header segment ends, it runs a third loop that stops on '&'. The only differences are the variable names and the stop set. The shape invites a slip: a later change to the ';'/'?' rule in one loop can easily miss the other, and then the user/host part and the parameter list would disagree on where a parameter begins.

I want one small private static helper, FindChar, placed after the constructor. It takes the text, a start position, the limit and a string of stop characters. It advances while the position is below the limit and strChars.indexOf of the current character is -1, then returns the position. Each scan then becomes a single assignment that names its stop set: ";?" twice and "&" once. I considered String.indexOf with a per-character minimum, but it searches past iLen into the trimmed tail, and it returns -1 where the loops return the limit. Both would need extra handling at every call site. The helper keeps the loops' exact contract. It stays private, so no caller's view of CSipUri changes.

The bounds must match the old loops exactly. The condition is the same strict iPos < iLen, and "not found" still yields iLen, so the following code sees the same values. For iEnd that means the lastIndexOf('@', iEnd - 1) search, the bracket check against iEnd and the port substring up to iEnd are unaffected. In the parameter loop, an empty slice still cannot happen, because the branch runs only on a character that is not ';', '?' or a blank. In the header loop, the iPos > i test still drops empty segments such as the gap in "a=1&&b=2". The blank trimming and the leading skip are a different kind of scan, a run over blanks rather than a search for a stop, so they stay as they are.

Take "sip:a@h;x=1?y=2&z", length 17, from 0. Today iEnd stops at the ';' at position 7, giving user "a" and host "h". The parameter scan from 8 stops at the '?' at 11, giving "x=1". The header scan from 12 stops at the '&' at 15 for "y=2", then runs to 17 for "z" with a null value. The result is 17. The helper returns 7, 11, 15 and 17 for the same calls, so every field and the return value come out identical. For "sip:host", iEnd becomes iLen = 8 under both versions, there is no port and no list, and the result is 8.

A test should pin these positions through the public results. It should cover a URI with a user, port, several ';' parameters and '&' headers, including an empty header segment and a trailing ';', plus a URI with no stop characters at all. It should assert user, host, port, list sizes, the returned count and the toString round trip.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Returns the position of the first character of strChars in strText from iPos up to iLen, or
+	 * iLen when none of them is found there.
+	 */
+	private static int FindChar(String strText, int iPos, int iLen, String strChars)
+	{
+		while (iPos < iLen && strChars.indexOf(strText.charAt(iPos)) == -1) iPos++;
+
+		return iPos;
+	}
+
+	/**
 	 * Parses "scheme:[user@]host[:port][;params][?headers]" from iStartPos to the end of strText
 	 * and returns the characters consumed, or -1. A trailing ';' is accepted.
 	 */
@@ -61,8 +72,7 @@
 		/*
 		 * get user: the text before an '@' that comes before any ';' or '?'
 		 */
-		int iEnd;
-		for (iEnd = i; iEnd < iLen && strText.charAt(iEnd) != ';' && strText.charAt(iEnd) != '?'; iEnd++);
+		int iEnd = FindChar(strText, i, iLen, ";?");
 		// Searching back from iEnd - 1 means an '@' inside parameters or headers never marks a
 		// user, and the user runs to the last '@' before them; the iPos >= i test ignores an '@'
 		// found before the scheme's end.
@@ -125,7 +135,7 @@
 				if (m_clsUriParameterList == null) m_clsUriParameterList = new Vector <CSipParameter>();
 
 				CSipParameter clsParam = new CSipParameter();
-				for (iPos = i; iPos < iLen && strText.charAt(iPos) != ';' && strText.charAt(iPos) != '?'; iPos++);
+				iPos = FindChar(strText, i, iLen, ";?");
 				// Each parameter is parsed alone from its own substring, and a result of 0 or -1
 				// fails the whole URI.
 				if (clsParam.Parse(strText.substring(i, iPos), 0) <= 0) return -1;
@@ -142,7 +152,7 @@
 			i++;
 			while (i < iLen)
 			{
-				for (iPos = i; iPos < iLen && strText.charAt(iPos) != '&'; iPos++);
+				iPos = FindChar(strText, i, iLen, "&");
 				// Empty segments, as in "a=1&&b=2", add nothing; a segment without '=' is kept
 				// with a null value.
 				if (iPos > i)
